When the activity is already running and receives a new intent, getIntent() keeps returning the intent that first started it, so anything that reads it afterwards acts on stale data. After a redelivery, getIntent() should return the latest intent, including while push tracking runs.

The onNewIntent override calls the superclass and then passes the activity and the fresh intent to PushAutoTrackHelper. The platform does not replace the stored intent by itself when it redelivers one, and the comment in the method admits that getIntent() still answers with the first. The activity therefore holds two views of why it is on screen: the parameter is current, while getIntent() is out of date.

Suppose the activity starts with intent A, carrying an extra id of 1, and then receives intent B with an id of 2. Under the present lines the helper gets B as its argument, but getIntent() on the same activity still gives A, so a reader finds 1. With the new lines getIntent() gives B and the reader finds 2. A third intent C replaces B in the same way. If no redelivery happens, onNewIntent never runs and getIntent() keeps returning A, as it does today.

I store the intent with setIntent straight after the superclass call and before the tracking call. Storing it after tracking would also fix later readers, but the helper receives the activity as well as the intent, and any code it reaches that asks the activity for its intent would still see the old one. Keeping the latest intent in a field of my own would be worse, because getIntent() is where other code naturally looks. The arguments to the helper stay the same.

SupersonicFSituatedActivity starts this screen with a plain explicit intent and no flags, so whether that route redelivers or creates a new instance probably depends on the launch mode in the manifest, which still has to be checked. The class comment says tracking comes right after the superclass call, so it needs correcting too. A test should deliver a second intent and assert that getIntent() returns that same object, and that it already does so when the helper is invoked.

@@ -1,6 +1,7 @@
 /*
- * Hosts a screen that inflates R.layout.a8x, can open RefugeeMStabilizeActivity, and passes each
- * newly delivered intent to the SDK's PushAutoTrackHelper right after the superclass call. The
+ * Hosts a screen that inflates R.layout.a8x and can open RefugeeMStabilizeActivity. Each newly
+ * delivered intent first becomes the activity's current intent, so getIntent() returns it, and is
+ * then passed to the SDK's PushAutoTrackHelper. The
  * other methods hold no shared state and do not call one another. The static helpers copy fixed
  * indexes of a caller's array into a one-element list or a one-entry map and print it. The
  * instance helpers build strings from stepped integer loops, print hash-based quotients, compute
@@ -656,11 +657,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Nothing here calls setIntent, so getIntent() still returns the intent that first started
-        // this activity.
         super.onNewIntent(intent);
+        // The platform does not replace the stored intent on redelivery, so it is done here. From
+        // this point getIntent() returns the latest intent, not the one that first started this
+        // activity.
+        setIntent(intent);
         // This passes the activity and the newly delivered intent to the SDK's
-        // PushAutoTrackHelper. It runs on every redelivery, always after the superclass call.
+        // PushAutoTrackHelper. It runs on every redelivery, always after setIntent, so the activity
+        // and the intent argument agree while tracking runs.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
